The stock search history does not behave like a history. Searching again for a stock that is already in it leaves the stock where it was, so something looked up a moment ago can sit far down the list. The history also never stops growing, and the whole of it is written out on every search. A stock that is searched again should move to the top with its latest details, and each of the two search histories should keep only its 50 most recent stocks, including histories already saved on the device. The other stored lists must stay unlimited.

The two branches in addStock do the same thing to different lists. Each asks existsIn whether the stock is already there, and only if it is not does it insert at index 0. So the list is ordered by when a stock was first searched, not by when it was last searched, and the comment above the check says as much. Nothing in those branches removes an entry either, so the list only gets longer while saveStockLists runs after every call.

A small example shows the first half. Say the search list holds A, B, C and the user searches C again. Today existsIn answers true, the insert is skipped, and the list stays A, B, C. I want C, A, B. With a stock D that is not in the list, today gives D, A, B, C, and that result is right and must not change.

The second half is the length. With 50 stocks in the list, a search for a new one gives 51 today, then 52, and so on. I want it to stay at 50, with the new stock first and the last one gone. The two halves belong together: if I only cut the tail and left the order alone, a stock the user searches every day would drift to the end as new ones arrive and then be thrown out, although it is the one most worth keeping. Moving to the front is what makes cutting from the end safe.

For the reordering I put one private helper, addToFront, behind both branches. It walks the list, removes every entry that matches the incoming stock, inserts the incoming one at index 0 and then trims. The choice between the ggqq search list and the plain one stays exactly as it is, as does the save that follows. Sharing the helper also means the two histories cannot drift apart in how they treat a repeat.

The matching needs some care. I could compare codes myself, but existsIn is already what decides whether two stocks count as the same, and it probably looks at more than the code. A second rule beside it could disagree with the first. It only answers for a whole list, though, not with a position, so I ask it about one entry at a time by wrapping that entry in Collections.singletonList. This assumes it only reads the list it is given, which its name suggests but which is worth a quick check, since a singleton list cannot be modified.

A side effect is that the object now in the list is the one just passed in, not the one stored earlier. If the name or subtype has changed since, the history picks up the newer value. I think that is what a user expects, and it is a difference from today, where the old entry survives untouched. If the caller passes the very object that is already in the list, it is taken out and put back in front, so that case holds too.

Both operations change the existing list in place. The search list screens fetch these lists through getActiveSearchList and getSearchList and may keep the reference, so swapping in a new list could leave them showing a stale one. Iterator.remove handles the repeat, and clearing a subList from the limit to the end handles the tail. The list is already modified in place by the present insert, so this asks nothing new of anyone holding it.

Histories that are already saved also matter. If 70 stocks were stored, loading appends all 70 today, and without further work the user would see 70 until the next search. So I trim right after the records of a list have been appended. Records go in at the end in saved order, newest first, so keeping the first 50 keeps the right ones. Nothing in that step writes back; the shorter list reaches storage with the next save, and the record format is untouched.

That loading loop runs over every list in the map, and the recent and ggqq lists are not search histories. Cutting them there would silently lose data that nobody asked to limit, so the trim is guarded by a check on the two search keys. The limit is a private constant. Fifty is a judgement: more than anyone is likely to scroll through, yet small enough to keep each save modest.

A test should pin down that re-adding C to A, B, C gives C, A, B with no second C, that a new stock on a full list leaves 50 entries with the last one dropped, and that a list of exactly 50 is not cut. Loading 70 saved search stocks should give the first 50 in order, while 70 saved recent stocks should all come back. The first two cases should run for both branches of addStock.

@@ -2,7 +2,9 @@
  * Keeps four stock lists in memory (ggqq, recent, search and ggqq search) and stores them together
  * as one JSON object under the tztRecentStockList key, with each list flattened into a delimited
  * string. addStock chooses the ggqq search list or the plain search list from the stock type, the
- * ggqq feature flag and the login state. It puts new entries at the front and saves straight away.
+ * ggqq feature flag and the login state. It puts the stock at the front, replacing any older entry
+ * for the same stock, and saves straight away. Both search lists hold at most MAX_SEARCH_STOCKS
+ * entries, after adding as well as after loading; the other two lists have no limit.
  * clearStocks chooses a list by the same checks but does not save. Loading appends parsed records
  * to the lists already in the map, so it relies on the empty lists the constructor creates.
  */
@@ -15,7 +17,9 @@
 import com.control.utils.tztStockStruct;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +32,11 @@
 import org.json.JSONObject;
 
 public class StockListStore extends tztSharedBase {
+    /**
+     * The most entries kept in each of the two search lists. The oldest ones, at the end of the
+     * list, are dropped first.
+     */
+    private static final int MAX_SEARCH_STOCKS = 50;
     public static StockListStore instance;
     public final String ggqqStockListKey = "ggqqstocklist";
     public final String recentStockListKey = "recentstocklist";
@@ -60,15 +69,9 @@
         // A stock goes to the active search list only when it is an option type, ggqq is enabled
         // and the user is logged in. Every other stock goes to the plain search list.
         if (StockCodeUtil.isOptionType(stockStruct.getType()) && AppContext.session.config.ggqq.isEnabled() && AppContext.session.account.rules.isLoggedIn()) {
-            // existsIn prevents duplicates, so a stock added again keeps its old place instead of
-            // moving to the front.
-            if (!stockStruct.existsIn(getActiveSearchList())) {
-                getActiveSearchList().add(0, stockStruct);
-            }
+            addToFront(getActiveSearchList(), stockStruct);
         } else {
-            if (!stockStruct.existsIn(getSearchList())) {
-                getSearchList().add(0, stockStruct);
-            }
+            addToFront(getSearchList(), stockStruct);
         }
         saveStockLists(AppContext.getApplication());
     }
@@ -133,6 +136,35 @@
         return stockListMap.get(recentStockListKey);
     }
 
+    /**
+     * Puts the stock at the front of a search list. Older entries for the same stock are removed,
+     * so a stock added again moves to the front with its latest details.
+     */
+    private void addToFront(List<tztStockStruct> stocks, tztStockStruct stockStruct) {
+        Iterator<tztStockStruct> iterator = stocks.iterator();
+        while (iterator.hasNext()) {
+            // existsIn only answers for a whole list, so each entry is checked in a list of its own.
+            if (stockStruct.existsIn(Collections.singletonList(iterator.next()))) {
+                iterator.remove();
+            }
+        }
+        stocks.add(0, stockStruct);
+        trimToLimit(stocks);
+    }
+
+    private boolean isSearchListKey(String key) {
+        return searchStockListKey.equals(key) || ggqqSearchStockListKey.equals(key);
+    }
+
+    /**
+     * Cuts the list in place, because callers may hold on to the list they were given.
+     */
+    private void trimToLimit(List<tztStockStruct> stocks) {
+        if (stocks.size() > MAX_SEARCH_STOCKS) {
+            stocks.subList(MAX_SEARCH_STOCKS, stocks.size()).clear();
+        }
+    }
+
     public List<tztStockStruct> getSearchList() {
         return stockListMap.get(searchStockListKey);
     }
@@ -163,6 +195,10 @@
                                 }
                             }
                         }
+                        // A search list saved before the limit existed can be longer than allowed.
+                        if (isSearchListKey(entry.getKey())) {
+                            trimToLimit(entry.getValue());
+                        }
                     }
                 }
             } catch (JSONException e) {
